The time-left text in the download progress dialog is often wrong. Until a speed is measured, it shows a figure based on an assumed rate. Once measured, the speed ignores how long the measurement really took, and slow counts round down to zero and fall back to the assumed rate. A second download in the same dialog also starts with the previous one's speed.

The remaining time should reflect only the speed of the current download. When no positive speed has been measured, show just the percentage. The percentage itself and the calls that other screens make must stay as they are.

The estimate in updateProgress rests on two sources, and I trust neither as it stands. One is owner100speed, which starts as max / 10, so every download is presumed to finish in about ten seconds from zero. The other is the value from calculateNetSpeed, which replaces the presumption only when it is positive. What the user reads is therefore sometimes a measurement and sometimes a guess, with nothing on screen to tell the two apart.

The measurement itself is skewed. A window closes on the first call at least 5000 ms after it opened, but the gap is then divided by a fixed 5. Nothing guarantees that a progress call arrives right at the five-second mark. On a slow connection or with large items, the next call may come at eight or ten seconds, and the rate is overstated by exactly that ratio. Slow downloads are thus the ones that get the most optimistic figure.

Integer arithmetic makes it worse when progress counts items instead of bytes. Any gap below 5 divided by 5 gives 0, the netspeed > 0 test then fails, and max / 10 comes back into play. A slow but perfectly measurable download is treated as if nothing had been measured, and the dialog goes back to presuming ten seconds for the whole job.

Take a max of 40, a first call at 0 and a next call 8 seconds later at 4. Today the gap is 4, the rate is 0, and owner100speed stays at 4, so the 36 remaining units come out as 9 seconds. With a fractional rate over the real elapsed time, I get 4 * 1000.0 / 8000, which is 0.5 per second, and 72 seconds left. That matches what the user has just been watching.

A byte-like example shows the other fault. With a max of 60000, suppose the window opens at 1000 and the next call, 10 seconds later, brings 6000. Today the gap of 5000 divided by 5 gives 1000 per second, and the remaining 54000 units become 54 seconds. The true rate over that window is 500 per second, which gives 108 seconds. Only the divisor differs, and it halves the displayed time.

The simplest repair would be to correct the divisor and leave max / 10 for the opening seconds. I decide against that, because the opening figure has no evidence behind it: a max of 1000 at progress 0 yields 10 seconds whatever the connection does. There is already a branch that shows the percentage alone when the rate is not positive, so I widen its meaning to cover every case without a positive measured rate. The special worry about max below 10 disappears along with the assumed rate.

The cost is that a download finishing inside the first five seconds never shows a time at all. I find that acceptable, since a countdown has little value there. It also means a window in which progress does not move gives a rate of 0 and the time vanishes until a later window shows movement again. That is more honest than returning to an invented speed, and the check netspeed <= 0 keeps the division safe in that situation too.

I also consider averaging over the whole download, which would need only a start point. It would give a steadier number, but it responds slowly when a connection speeds up or drops, and the code already expresses the intent of using a recent window. I keep the five-second minimum and change how windows join up. At present a closed window is cleared and the next call opens a new one, so progress between those two calls is never counted. Starting the next window at the closing sample loses nothing.

Reuse of one dialog needs its own treatment. netSpeed survives from one download to the next, so the second opens with the first one's rate. If a window is still open at 9000 and the new run is at 0 when it closes, the gap is -9000 and the rate is -1800, which sends the code to the assumed value. This is a realistic pattern: the data management screen calls updateProgress with 0, show and setMax on the same updating dialog.

I handle it from two sides. When progress falls below the newest value seen, the old rate and window are dropped. Comparing with lastPoint alone would not do, because a short first run can leave its window start at 0, and a second run beginning at 0 would not look like a step back. Hence the separate seenPoint. In addition, show clears the measurement when the dialog is not yet showing, so idle time between two appearances never counts as download time.

I clear in show and not in dismiss because a late progress call may still arrive after the dialog has closed and would open a window again. The isShowing guard matters as well: a caller that calls show repeatedly while the dialog is up must not lose a rate that has just been measured. If updateProgress(0) runs before show, its window is dropped and the next progress call opens a fresh one, which costs only a brief delay. The clearing method takes the same lock as updateProgress.

I leave setMax out of this. It is tempting to clear the rate whenever the max changes, but a caller may correct the total during a download while the units stay the same, and the rate is still valid then. Callers that do this repeatedly would never see an estimate. What remains is a second phase in an open dialog that begins above the last value of the first; that is indistinguishable from ordinary progress, and the following windows correct it.

For the clock I move to SystemClock.elapsedRealtime. Elapsed time now enters the rate directly, so an adjustment of the device's wall clock during a download would distort it, or hold a window open if the clock moved back. The rate becomes a double, and the remaining seconds are cast back to long, which still truncates as the integer division does. The 600-second limit and the pernum != 100 condition apply as before, though honest rates will push more slow downloads past that limit and leave them with the percentage alone.

A test needs control over the clock. It should pin that the first call shows only the percentage, that 0 to 4 of 40 over 8 seconds leads to 72 seconds, and that 1000 to 6000 over 10 seconds gives 500 per second. It should also check that a step back to 0 removes the time until a new window closes, that reopening after dismissal does the same, and that a second show on an open dialog keeps the estimate. A window without movement should show the percentage and nothing more.

@@ -2,7 +2,7 @@
  * Shows download progress as a percentage and, when possible, an estimated time left.
  * updateProgress pushes the value into the loadprogress bar, reads the bar's max back, and derives
  * a percentage. calculateNetSpeed samples progress over windows of five seconds or more and keeps
- * the latest rate in netSpeed; with no measured rate, a tenth of max per second is assumed. Other
+ * the latest rate in netSpeed; without a positive measured rate only the percentage is shown. Other
  * methods switch between a circular spinner and the progress holder, set messages and reveal a
  * close button. show and dismiss swallow exceptions.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -32,13 +33,18 @@
 public class ProgressBarDialog extends Dialog {
     CloseCallback listener;
     /**
-     * lastPoint and lastTimestamp hold the start of the open sample window, with -1 meaning no
-     * window is open; netSpeed holds progress units per second and stays -1 until the first window
-     * closes.
+     * lastPoint and lastTimestamp hold the start of the open sample window, with a lastTimestamp
+     * of -1 meaning no window is open; seenPoint holds the newest progress value; netSpeed holds
+     * progress units per second and stays -1 until the first window closes.
      */
     private long lastPoint = -1;
     private long lastTimestamp = -1;
-    private long netSpeed = -1;
+    private long seenPoint = -1;
+    private double netSpeed = -1;
+    /**
+     * Shortest time, in milliseconds, that a rate is measured over.
+     */
+    private static final long SAMPLE_WINDOW_MS = 5000;
 
     public interface CloseCallback {
         void onClose();
@@ -81,28 +87,19 @@
             // to 100 if progress exceeds max.
             int pernum = (int) (progress * 100L / max);
             pernum = pernum > 100 ? 100 : pernum;
-            // Fallback rate of a tenth of max per second; for example, max 1000 and progress 400
-            // gives 100 per second and 6 seconds left.
-            long owner100speed = max / 10;
-            long netspeed = calculateNetSpeed(progress);
+            double netspeed = calculateNetSpeed(progress);
             Log.e("maple", " ++++++++++ max = " + max);
             Log.e("maple", " ++++++++++ currentPoint = " + progress);
             Log.e("maple", " ++++++++++ currSpeed = " + netspeed);
-            // A measured rate replaces the fallback only when it is positive; a zero or negative
-            // change keeps the fallback.
-            if (netspeed > 0) {
-                owner100speed = netspeed;
-            }
-            // This is reached only when max is below 10 and no rate has been measured, since
-            // max/10 is then 0. Showing only the percentage avoids dividing by zero.
-            if (owner100speed <= 0) {
-                TextView textView = (TextView) findViewById(R.id.progress_num);
+            TextView textView = (TextView) findViewById(R.id.progress_num);
+            // Nothing measured yet, or no movement in the last window: there is no basis for a
+            // time, so only the percentage is shown. This also avoids dividing by zero.
+            if (netspeed <= 0) {
                 textView.setText("\u5df2\u4e0b\u8f7d" + pernum + "%");
                 return;
             }
-            // Integer division truncates; for example, 250 left at 100 per second gives 2 seconds.
-            long leftsecond = (max - progress) / owner100speed;
-            TextView textView = (TextView) findViewById(R.id.progress_num);
+            // The cast truncates; for example, 250 left at 100 per second gives 2 seconds.
+            long leftsecond = (long) ((max - progress) / netspeed);
             // An estimate is shown only up to 600 seconds and below 100 percent; otherwise only
             // the percentage is shown.
             if (leftsecond <= 600 && pernum != 100) {
@@ -195,6 +192,11 @@
 
     @Override
     public void show() {
+        // Opening the dialog starts a new measurement, so idle time since the last download is not
+        // counted; a call while it is already showing keeps the current rate.
+        if (!isShowing()) {
+            resetNetSpeed();
+        }
         // Errors from show are printed and dropped, so a caller cannot tell whether the dialog
         // appeared.
         try {
@@ -217,30 +219,50 @@
     }
 
     /**
-     * The first call opens a window at the current value. Calls within 5000 ms return the previous
-     * netSpeed. The first call at or after 5 seconds computes the rate and closes the window, so
-     * the next call opens a new one. For example, 1000 at the start and 6000 after 5.2 seconds
-     * gives a gap of 5000, which is 1000 per second.
-     */
-    private long calculateNetSpeed(long currentPoint) {
-        long nowTimeStamp = System.currentTimeMillis();
-        if (lastTimestamp == -1 && lastPoint == -1) {
+     * Returns the measured progress units per second, or -1 until the first window closes. The
+     * first call opens a window at the current value. Calls within SAMPLE_WINDOW_MS return the
+     * previous netSpeed. The first call at or after that computes the rate and opens the next
+     * window at the same value, so no progress is left out. For example, 1000 at the start and
+     * 6000 after 10 seconds gives a gap of 5000, which is 500 per second.
+     */
+    private double calculateNetSpeed(long currentPoint) {
+        // Unlike the wall clock, this one never jumps when the device time is changed.
+        long nowTimeStamp = SystemClock.elapsedRealtime();
+        // Progress that moves back means another download has started in the same dialog.
+        if (currentPoint < seenPoint) {
+            resetNetSpeed();
+        }
+        seenPoint = currentPoint;
+        if (lastTimestamp == -1) {
             lastTimestamp = nowTimeStamp;
             lastPoint = currentPoint;
-        } else if (nowTimeStamp - lastTimestamp >= 5000) {
+            return netSpeed;
+        }
+        long elapsed = nowTimeStamp - lastTimestamp;
+        if (elapsed >= SAMPLE_WINDOW_MS) {
             long gap = currentPoint - lastPoint;
             Log.e("maple1", " ++++++++++ getNetSpeed currentPoint = " + currentPoint);
             Log.e("maple1", " ++++++++++ getNetSpeed lastPoint = " + lastPoint);
             Log.e("maple1", " ++++++++++ getNetSpeed gap = " + gap);
-            // The gap is divided by a fixed 5 rather than the actual elapsed time, so a longer
-            // window overstates the rate.
-            long currentNetSpeed = gap / 5;
+            // A fractional rate keeps slow item counts measurable; for example, 4 items in 8
+            // seconds is 0.5 per second.
+            double currentNetSpeed = gap * 1000.0 / elapsed;
             Log.e("maple1", " ++++++++++ getNetSpeed speed = " + currentNetSpeed);
-            lastPoint = -1;
-            lastTimestamp = -1;
+            lastPoint = currentPoint;
+            lastTimestamp = nowTimeStamp;
             netSpeed = currentNetSpeed;
         }
         return netSpeed;
+    }
+
+    /**
+     * Forgets the measured rate and the open window, so the next progress value starts afresh.
+     */
+    private synchronized void resetNetSpeed() {
+        lastPoint = -1;
+        lastTimestamp = -1;
+        seenPoint = -1;
+        netSpeed = -1;
     }
 
     public void setProgressCallback(CloseCallback callback) {
